Some feedback submissions fail or stop without leaving any trace. A logged-in user whose user id is empty gets nothing at all, and a rejected send only shows a generic dialog without its reply code. Both cases should be logged with their details, so that failed submissions can be diagnosed.

In feedback(), a logged-in state whose user id is empty hits a bare return. Nothing is sent, no dialog appears and nothing is logged. From the outside, that looks just like a submit tap that never fired. The reply callback is also opaque. It switches on t.getRetCode() and turns each failure into a string resource: -5 (HTTP error) shows text_http_error, -3 (no network) shows text_no_network, and every other code shows server_error. The dialog never carries the actual code. So a server rejection with, say, code 7 reads the same as one with code 12, and neither leaves a trace in logcat.

I add android.util.Log with a class-level TAG. In the silent return I log a warning before returning. In the callback I read the code once into a local and log a single warning with that code and the isFinished flag whenever it is not 0, before the existing switch. One log line ahead of the switch covers HTTP errors, missing network and server codes alike. That is better than a log call in each case, and it leaves the success path quiet. The switch then uses the local, so the branches and dialogs stay exactly as they are, and success still finishes the screen.

I do not log the feedback text or the nickname. The code alone is enough to tell the failures apart, and user content does not belong in logcat. The blank and over-length checks already give their own specific dialogs, so they need no logging. The same goes for the not-logged-in path, which shows a toast and opens the login screen. I update the comment on the empty-user-id check, because the return is no longer fully silent.

Take a reply with code -5. Today the user sees text_http_error and nothing is logged. With the change the dialog is the same, and logcat gets "feedback failed, retCode=-5, isFinished=…". A reply with code 7 still shows server_error, but now the log records retCode=7. A reply with 0 behaves and logs exactly as before. A test could pin down that code 0 still finishes the screen and that every non-zero code keeps its current dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
      * request code is used here.
      */
     private static final int REQUEST_CODE_BACK = 1;
+
+    private static final String TAG = "FeedbackActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +82,10 @@
             return;
         }
         String userId = DataCenterUser.getInstance(this).getmUserId();
-        // A logged-in state without a user id returns silently.
+        // A logged-in state without a user id sends nothing and shows nothing, so it is logged
+        // to tell it apart from a submit that never fired.
         if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "feedback not sent: logged in but user id is empty");
             return;
         }
 
@@ -99,9 +104,14 @@
             DataCenterUser.getInstance(this).feedback(userId, entity, new ApiResultListener<BaseResponse>() {
                 @Override
                 public void onResult(BaseResponse t, boolean isFinished) {
+                    int retCode = t.getRetCode();
+                    // The dialogs below do not show the code, so every failure is logged with it.
+                    if (retCode != 0) {
+                        Log.w(TAG, "feedback failed, retCode=" + retCode + ", isFinished=" + isFinished);
+                    }
                     // 0 is success and closes the screen. -5 is an HTTP error and -3 means no
                     // network. Any other code shows the server error.
-                    switch (t.getRetCode()) {
+                    switch (retCode) {
                         case 0:
                             ShowInfoDialog.getInstance(FeedbackActivity.this).showInfo(R.string.feedback_success);
                             finish();
